When deleting a temporary file fails, for example because a stream on it is still open, the helper logs the failure once and then forgets the file. Any later request to delete it is silently ignored, so the file stays in the temp directory for good and accumulates across runs. A failed delete should not be final. The helper should keep track of such files, try again later while the process runs, and, as a last resort, remove them when the JVM exits. Successful deletes and ignoring unknown names must work as they do today.

Today `createTempFileName` builds a name, registers it in the static `tempFiles` list under `tempFilesLock`, and returns it. Only registered names can be deleted: `deleteTempFile` returns early when the list is null or does not contain the name. That guard is sensible because it stops the helper from deleting arbitrary paths handed to it.

The weak spot is what follows the guard. If the file exists and `file.delete()` returns false, the code logs "Temp file can't be deleted." and then runs `tempFiles.remove(fileName)` anyway. The comment above it says so plainly: the name is dropped and never retried. After that, a second `deleteTempFile` call for the same name hits the `!tempFiles.contains(fileName)` check and returns without touching the disk. Nothing else in the class holds the name any more, so the helper has lost every means of cleaning up a file it created.

The usual reason for `delete()` to fail on a file this class made is transient. On some platforms a file cannot be removed while a handle on it is still open, and callers often ask for the delete slightly before their streams are finalised. Retrying later therefore has a real chance of success, and treating the first failure as final is the actual defect.

Here is a concrete case. A caller gets a name such as `<tmp>/<prefix><unique>.png`, writes an image, and calls `deleteTempFile` while a reader still holds the file. Under the present lines `delete()` returns false, one INFO line is logged, the name leaves `tempFiles`, and the file stays on disk. A second call a moment later, after the reader is closed, returns immediately and the file is leaked. Under the new lines the first call logs the same message but keeps the name registered and remembers it as pending. The second call first retries all pending names, deletes the file, and unregisters it. The explicit check that follows then finds the name gone and returns, which is the correct outcome.

I keep the pending names in a second list, `pendingDeletes`, next to `tempFiles`, lazily created and guarded by the same `tempFilesLock`. One alternative would be to retry everything in `tempFiles`, but that list also holds files that are still in use and have never been handed to `deleteTempFile`. Deleting those behind the caller's back would be a new bug. Only names whose deletion was explicitly requested and failed may be retried, so they need their own record. A pending name stays in `tempFiles` too, which keeps the registry check in `deleteTempFile` meaning "we created this and it may still be on disk."

Retries run at the start of both `deleteTempFile` and `createTempFileName`, inside the existing lock. Those are the only two entry points that already take the lock, and both are natural moments when earlier work has probably finished. A background thread or timer would be heavier than this helper warrants and would bring its own lifecycle questions. The cost when nothing is pending is a null or empty check. When something is pending, it is one `exists`/`isFile`/`delete` sequence per pending file, which is cheap compared with the image work the callers probably do.

As a last resort, the first time a name becomes pending I call `deleteOnExit()` on it. At JVM shutdown handles are normally closed, so this catches files that no later call ever reached. I register it only when the name first enters `pendingDeletes`, to avoid repeated registrations. If a retry removes the file earlier, the exit-time delete of a missing file is harmless.

The decision logic moves into a small `tryDelete` helper shared by the direct path and the retry path. It keeps the present semantics exactly. A name that does not exist or is not a regular file counts as done: today such names are removed from the list without any delete, and they still are. For a regular file it returns `file.delete() || !file.exists()`. The second half handles the case where the file vanished between the check and the delete, which should count as success and not as a failure to log and retry.

`retryPendingDeletes` walks `pendingDeletes` with an `Iterator` so entries can be removed during the walk, which needs a `java.util.Iterator` import. For each success it also removes the name from `tempFiles`. Retry failures are not logged. The failure was already reported once, and logging on every later call would flood the log while a file stays locked.

In the direct path of `deleteTempFile`, a successful delete removes the name from `tempFiles`, as today, and also from `pendingDeletes` if it is there. That covers a caller who asks again just after the pending retry failed and succeeds on the second attempt within the same call. A failed delete logs the same INFO message as today, with the same text and level, and then records the name as pending and returns without unregistering it.

I rewrite the comment that says a failed delete is "never retried", since it becomes false. The comment about unknown names gains "or that are already removed", because a name deleted by a retry is now also ignored by a later explicit call. The `tempFiles` field comment gets a sentence saying a name stays until its file is gone from disk. The doc comments of both methods mention the retry, so callers know `createTempFileName` may now touch the disk for earlier leftovers.

Behaviour a caller can notice is limited to the failure case. Repeated `deleteTempFile` calls for a file whose delete failed are no longer no-ops, leftover files disappear on a later call or at exit, and `createTempFileName` may delete such leftovers. Successful deletes, unknown names, directory names, the generated name format and the logged message stay as they are. No signature changes, and the new members are private.

Edge cases I want to be sure of. A file that stays locked for the whole process remains in both lists. It is retried on every call and once more at exit by `deleteOnExit`, and `pendingDeletes` does not grow beyond the number of such files because duplicates are not added. A pending file deleted by someone else is treated as success by `tryDelete` and unregistered. Everything runs under `tempFilesLock`, so the iterator cannot see concurrent modification from another thread.

A test should make `delete()` fail, for example by holding the file open on a platform that locks it or by using a read-only parent directory, then call `deleteTempFile`. It should assert that the file still exists and that a later `deleteTempFile` or `createTempFileName` call removes it once the obstacle is gone. It should also check that a second explicit delete of an already removed name returns quietly, and that an unregistered path is never deleted.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,13 +39,22 @@
 
 	/**
 	 * Created lazily on first use. It is read and written only while holding tempFilesLock.
+	 * A name stays here until its file is actually gone from disk.
 	 */
 	private static List<String> tempFiles;
+
+	/**
+	 * Names of registered temp files whose delete has already failed once. They stay in tempFiles
+	 * as well and are retried on every later call until the file is gone. Created lazily and
+	 * guarded by tempFilesLock like tempFiles.
+	 */
+	private static List<String> pendingDeletes;
 	private static final Object tempFilesLock = new Object();
 
 	/// <summary>
 	/// Creates a unique temporary file name.
 	/// </summary>
+	/// <remarks>Temp files whose earlier delete failed are retried first.</remarks>
 	/// <param name="ext">A filename extension.</param>
 	/// <returns>A unique temporary file name.</returns>
 	static String createTempFileName(String ext)
@@ -57,6 +67,9 @@
 			{
 				tempFiles = new ArrayList<>();
 			}
+
+			// Earlier failed deletes get another chance; their handles are often closed by now.
+			retryPendingDeletes();
 
 			// Built as temp directory, a fixed prefix, a unique part, then ext appended verbatim,
 			// so any separator before the extension must be part of ext.
@@ -75,29 +88,86 @@
 	/// <summary>
 	/// Deletes a temporary file with the given name.
 	/// </summary>
+	/// <remarks>If the file cannot be deleted now, it is retried on later calls and at JVM exit.</remarks>
 	/// <param name="fileName">A given file name.</param>
 	static void deleteTempFile(String fileName)
 	{
 		synchronized (tempFilesLock)
 		{
-			// Names that createTempFileName never produced are ignored and nothing is deleted from
-			// disk.
+			// Files whose earlier delete failed get another chance first; their handles are often
+			// closed by now.
+			retryPendingDeletes();
+
+			// Names that createTempFileName never produced, or that are already removed, are
+			// ignored and nothing is deleted from disk.
 			if (tempFiles == null || !tempFiles.contains(fileName))
 			{
 				return;
 			}
 
-			File file = new File(fileName);
-			
-			// A failed delete is only logged. The name is still dropped from the list below, so it
-			// is never retried.
-			if (file.exists() && file.isFile() && !file.delete())
-			{
-				logger.log(Level.INFO, "Temp file can't be deleted.");
-			}
-
-			tempFiles.remove(fileName);
-		}
+			if (tryDelete(fileName))
+			{
+				tempFiles.remove(fileName);
+				if (pendingDeletes != null)
+				{
+					pendingDeletes.remove(fileName);
+				}
+				return;
+			}
+
+			// A failed delete keeps the name registered, so the file is not forgotten while it is
+			// still on disk. It is retried on later calls and, as a last resort, when the JVM exits.
+			logger.log(Level.INFO, "Temp file can't be deleted.");
+
+			if (pendingDeletes == null)
+			{
+				pendingDeletes = new ArrayList<>();
+			}
+
+			if (!pendingDeletes.contains(fileName))
+			{
+				pendingDeletes.add(fileName);
+				new File(fileName).deleteOnExit();
+			}
+		}
+	}
+
+	/// Tries once more to delete every file whose earlier delete failed.
+	/// Must be called while holding tempFilesLock.
+	private static void retryPendingDeletes()
+	{
+		if (pendingDeletes == null || pendingDeletes.isEmpty())
+		{
+			return;
+		}
+
+		Iterator<String> it = pendingDeletes.iterator();
+		while (it.hasNext())
+		{
+			String pending = it.next();
+			if (tryDelete(pending))
+			{
+				it.remove();
+				if (tempFiles != null)
+				{
+					tempFiles.remove(pending);
+				}
+			}
+		}
+	}
+
+	/// Deletes the file with the given name if it is a regular file.
+	/// <returns>True if nothing is left on disk to delete under this name.</returns>
+	private static boolean tryDelete(String fileName)
+	{
+		File file = new File(fileName);
+		if (!file.exists() || !file.isFile())
+		{
+			return true;
+		}
+
+		// delete may report failure when the file was removed by someone else in the meantime.
+		return file.delete() || !file.exists();
 	}
 
 	private static boolean ignoreErrors = false;
